The category listing and the assessment view must ask the server for the same operation, yet each spells out that action string itself, so a change or typo in one would silently split them. Keep that agreement in one place, with requests and signatures unchanged.

getMetricGroupings and getMetricsForAssessment pass the same list of arguments to two different service methods, and both carry the literal "getAllMetricsByCategory" as the action. They differ in the reply type: a mutable list of MetricGrouping for one, a single AssessmentView for the other. Only a comment on the second method says that the strings have to match. Nothing enforces it, and because the string does not resemble the name getMetricsForAssessment, it looks like a copying slip that someone could well "correct".

I want that agreement expressed in code, so I give the action a private constant next to the service field and have both methods use it. A compile-time constant suits a fixed string and adds nothing to the initialisation of the object. I also considered folding the two methods into one generic helper, but they call different service methods with different reply types, so the helper would need a long function-typed parameter just to save one argument. I leave the email and access token arguments alone as well; they are a separate repetition and have nothing to do with these two methods having to agree.

The view model calls both methods with a user, a client id, a type and includeProgress, so names, parameters and return types have to stay put. Take clientId "42", type null and includeProgress 1. Today both service calls receive the email, the token, "getAllMetricsByCategory", "42", null and 1. With the constant they receive exactly the same values in the same positions, and a null includeProgress is still forwarded as null.

The comment on getMetricsForAssessment should name the constant, and the constant's own comment should explain why it is shared. A test worth having would check that both calls send "getAllMetricsByCategory" as their third argument, written out literally in the test so that an accidental change to the constant is caught. Since service is private, such a test probably has to observe the outgoing request.

@@ -36,6 +36,13 @@
         private var service: MetricsApiService = NetworkService.Factory.createApiService(MetricsApiService::class.java)
 
         /**
+         * Action sent by both getMetricGroupings and getMetricsForAssessment. The two must ask the
+         * server for the same operation; they differ in the service method they call and in how the
+         * reply is typed.
+         */
+        private const val ACTION_METRICS_BY_CATEGORY = "getAllMetricsByCategory"
+
+        /**
          * clientId and type may be null and are passed through as given.
          */
         fun getClientMetrics(user: User, clientId: String?, type: String?): Single<ApiResponse<MutableList<Metric>>> =
@@ -45,14 +52,14 @@
          * includeProgress is an optional Int, not a Boolean, and goes through as given.
          */
         fun getMetricGroupings(user: User, clientId: String?, type: String?, includeProgress: Int?): Single<ApiResponse<MutableList<MetricGrouping>>> =
-            service.getAllMetricsByCategory(user.dataNoArray.email, user.dataNoArray.accessToken, "getAllMetricsByCategory", clientId, type, includeProgress)
+            service.getAllMetricsByCategory(user.dataNoArray.email, user.dataNoArray.accessToken, ACTION_METRICS_BY_CATEGORY, clientId, type, includeProgress)
 
         /**
-         * Sends the same action string as getMetricGroupings but types the reply as a single
-         * AssessmentView instead of a list of groupings.
+         * Shares ACTION_METRICS_BY_CATEGORY with getMetricGroupings but types the reply as a
+         * single AssessmentView instead of a list of groupings.
          */
         fun getMetricsForAssessment(user: User, clientId: String?, type: String?, includeProgress: Int?): Single<ApiResponse<AssessmentView>> =
-            service.getMetricsForAssessment(user.dataNoArray.email, user.dataNoArray.accessToken, "getAllMetricsByCategory", clientId, type, includeProgress)
+            service.getMetricsForAssessment(user.dataNoArray.email, user.dataNoArray.accessToken, ACTION_METRICS_BY_CATEGORY, clientId, type, includeProgress)
 
         /**
          * The request body is the map NetworkHelper.metricsByCategoryToMap builds from
